The reply handler for cloud printers repeats the same steps for each of the five printer models. Each model has its own copy of the successful add: build the printer data, report success, post the cloud printer event for printer id 1, hide the keyboard, dismiss, call back. Each also has its own null-checked error display. A change to the add flow has to be made five times, and the copies can drift; model 1 already reads the printer id differently. I want one shared add-completion path and one error display. Every text, step order and the model 1 printer id behaviour must stay exactly as they are.

Right now `run` reads the model once and branches on values 1 to 5. Each branch parses the reply into its own response type and checks that model's own success signal. Model 1 checks `getRet() == 0`, model 2 checks that `getError()` equals "0", model 3 that `getCode()` equals "0", model 4 that `getData() == 1`, and model 5 checks `getSuccess()`. After that check the five branches do nearly the same thing. A successful add runs the same sixteen or so lines in each one: `buildPrinterData`, the success text on the loading dialog, the `PrintEvent` for printer id 1, `hideKeyboard` on `binding.snEt`, `dismiss`, and then the callback. Every failure fetches `loadingDialog`, checks it for null and calls `LoadingDialog.showError` with some text.

That copying is the weak spot. The add flow is one behaviour, but it is written five times, so any change to it has to be repeated five times with no help from the compiler. The comments already hint at the drift. Model 2's copy explains why the object is built before the view calls and that `binding` must still be set. Model 5's copy only says it follows the same order as models 2 to 4. A reader has to compare all five blocks line by line to see they really match. The error display is repeated ten times and varies only in its text.

My plan is to pull out two private helpers and leave the per-model decisions in `run`. The first is `showError(String)`. It wraps the null check on `loadingDialog` and the `LoadingDialog.showError` call, so every failure becomes one line that names only its message. The second is `completeAdd`. It holds the whole add success sequence in the current order: build the printer data, show "添加打印机成功", post the cloud printer event when the id is 1, hide the keyboard, dismiss, and invoke the callback with the object built first. The two repeated texts become constants. `API_ERROR` holds "接口出现错误" and `DEVICE_ADD_ERROR` holds "添加打印设备失败！". The local `msg` variable held "接口出现错误" and served only as the fallback for model 2, so it is no longer needed.

One real difference between the copies has to survive. Model 1 checks `this.printer.printerId == 1` by reading the field after `buildPrinterData` and after the success text is shown. Models 2 to 5 compare against the `printerId` local, which is copied before parsing. If building the printer data or showing success can touch the dialog's state, the two reads could differ. I don't want to change that quietly as part of a cleanup. So `completeAdd` takes a `Long`. Models 2 to 5 pass their copy. Model 1 passes null, and the helper then reads the field at the same point in the sequence where model 1 reads it today. The comment in model 1's branch changes to say that it passes null so the field is read once the data is built.

I also considered a bigger version: each model would only compute a boolean and hand it to one generic dispatcher with the test action and failure texts as arguments. The branches differ in more than the boolean, though. Model 3's successful test calls `onTestResponse(resultResponse)` with its own parsed type. Model 2's failed test shows the reply serialized back to JSON. Model 4 uses a different failure text. Passing all of that in would need callbacks or lambdas, and this class defines neither. The two helpers remove almost all of the copying and keep every model's test path readable where it is, so I'm going no further than that.

The test paths change only in how they show errors. Models 1, 2, 4 and 5 still call `testBririNex(this.bririNex)` on success, and model 3 still calls `onTestResponse`. On a failed test, model 2 still builds `json` with `AppContext.gson.toJson(ylyResponse)` and shows `json != null ? json : API_ERROR`. That is the same fallback text `msg` used to hold. Model 4 keeps its comment that it shows the add-device failure text on both its test and add failures, now next to `showError(DEVICE_ADD_ERROR)`.

Order matters for the caller. The `PopBririNex` dialog posts a `ResponseHandler` to its root view and relies on the callback receiving the printer built at the start of the add success path. In `completeAdd`, `loadingDialog` is still read after `buildPrinterData`, just as the inline copies read it. The event check happens after the success text, and the callback is the very last step. The comments that explained this inside model 2's copy move into the helper so they stay true: the object is built before the view calls, `binding` must still be set or `hideKeyboard` throws, and the callback runs last. Model 5's "same success order as models 2 to 4" comment no longer describes anything, so I drop it.

Take a model 4 add whose reply parses to `data` 0. Today the else branch fetches `loadingDialog` and, if it is set, shows "添加打印设备失败！". Afterwards the same else branch calls `showError(DEVICE_ADD_ERROR)`, which shows the identical text under the identical null check. With no loading dialog set, both versions do nothing, and the dialog stays open either way.

Now a model 3 add whose reply has `code` "0" while `printerId` is 1. Today the branch builds the printer, shows "添加打印机成功", posts a `PrintEvent` named after `R.string.cloud_printer`, hides the keyboard, dismisses, and invokes the callback with the new printer. Afterwards `completeAdd(printerId)` boxes the local id. The helper unboxes it back to 1 because the argument is not null, and it performs those six steps in the same order. If `printerId` is 2, neither version posts the event.

For model 1 with `ret` 0, today the field is read after the success text. Afterwards `completeAdd(null)` falls back to `this.printer.printerId` at that very point, so the two agree even if `buildPrinterData` changes the field. That case is exactly why I am not simply handing model 1 the local copy.

Some cases stay exactly as they are, because I leave the parsing untouched. A null or empty reply still makes Gson return null, and the first getter still throws, as the model 1 comment warns. A model outside 1 to 5 still does nothing and leaves the loading dialog alone. A guard for the null parse would be a separate behaviour change, and nothing here asks for it.

None of the public surface changes. The constructor, the four public final fields and `run` stay as they are, and the helpers and constants are private. The `PopBririNex` caller builds the handler with the same four arguments, so it keeps compiling and gets the same behaviour.

A test should pin down three things for each model with a mocked `PopBririNex`. On a successful add, it should check the call order: `buildPrinterData`, `showSuccess`, the event only for id 1, then `hideKeyboard`, `dismiss` and the callback with the built object. Every failure should show the exact text: "接口出现错误", or "添加打印设备失败！" for model 4, or the serialized JSON for model 2's failed test. It should also cover a null loading dialog, where no error is shown and nothing throws. For model 1, a case where `buildPrinterData` changes `printerId` from 2 to 1 should still post the event, because that proves the field is read late.

@@ -56,10 +56,57 @@
         this.isTest = isTest;
     }
 
+    /**
+     * Generic failure text; also the fallback when model 2's failed test reply serializes to null.
+     */
+    private static final String API_ERROR = "接口出现错误";
+    /**
+     * Failure text model 4 shows on both its test and add failures.
+     */
+    private static final String DEVICE_ADD_ERROR = "添加打印设备失败！";
+
+    /**
+     * Shows message on the loading dialog when one is set; the dialog stays open so the user can
+     * retry.
+     */
+    private void showError(String message) {
+        LoadingDialog loadingDialog = this.printer.loadingDialog;
+        if (loadingDialog != null) {
+            LoadingDialog.showError(loadingDialog, message);
+        }
+    }
+
+    /**
+     * Completes a successful add for every model: build, report, optional event, hide keyboard,
+     * dismiss, then the callback.
+     *
+     * @param printerIdSnapshot the printer id read before parsing, or null to read the field once
+     *                          the printer data is built
+     */
+    private void completeAdd(Long printerIdSnapshot) {
+        // Built before any of the view calls below, so the callback receives the object created
+        // at this point.
+        SdkBririNex newPrinter = this.printer.buildPrinterData();
+        LoadingDialog loadingDialog = this.printer.loadingDialog;
+        if (loadingDialog != null) {
+            LoadingDialog.showSuccess(loadingDialog, "添加打印机成功");
+        }
+        long printerId = printerIdSnapshot != null ? printerIdSnapshot : this.printer.printerId;
+        // Only printer id 1 also posts an event naming the cloud printer.
+        if (printerId == 1) {
+            PrintEvent event = new PrintEvent();
+            event.printerName = this.printer.getString(R.string.cloud_printer);
+            PrintManager.config.postEvent(event);
+        }
+        // binding must still be set here, or this throws.
+        ViewUtils.hideKeyboard(this.printer.binding.snEt);
+        this.printer.dismiss();
+        // The callback runs last, after the keyboard is hidden and the dialog dismissed.
+        this.printer.getCallback().invoke(newPrinter);
+    }
+
     @Override
     public final void run() {
-        // Used only when model 2's failed test reply serializes to null.
-        String msg = "接口出现错误";
         // Read once, so the branch is fixed for this run even if the field later changes.
         int model = this.printer.model;
         if (model == 1) {
@@ -73,34 +120,14 @@
                 } else {
                     // A failure only shows fixed text; the dialog stays open so the user can
                     // retry.
-                    LoadingDialog loadingDialog = this.printer.loadingDialog;
-                    if (loadingDialog != null) {
-                        LoadingDialog.showError(loadingDialog, "接口出现错误");
-                    }
+                    showError(API_ERROR);
                 }
             } else if (listResponse.getRet() == 0) {
-                SdkBririNex newPrinter = this.printer.buildPrinterData();
-                LoadingDialog loadingDialog = this.printer.loadingDialog;
-                if (loadingDialog != null) {
-                    LoadingDialog.showSuccess(loadingDialog, "添加打印机成功");
-                }
-                // Model 1 reads printerId from the field here, while models 2 to 5 use the local
-                // copy taken below.
-                if (this.printer.printerId == 1) {
-                    PrintEvent event = new PrintEvent();
-                    event.printerName = this.printer.getString(R.string.cloud_printer);
-                    PrintManager.config.postEvent(event);
-                }
-                // The keyboard is hidden from the serial field before the dialog is dismissed and
-                // the callback receives the new printer.
-                ViewUtils.hideKeyboard(this.printer.binding.snEt);
-                this.printer.dismiss();
-                this.printer.getCallback().invoke(newPrinter);
+                // Model 1 passes null so printerId is read from the field once the printer data
+                // is built, while models 2 to 5 pass the local copy taken below.
+                completeAdd(null);
             } else {
-                LoadingDialog loadingDialog = this.printer.loadingDialog;
-                if (loadingDialog != null) {
-                    LoadingDialog.showError(loadingDialog, "接口出现错误");
-                }
+                showError(API_ERROR);
             }
         } else {
             // Read once for models 2 to 5 and reused in their event check.
@@ -117,36 +144,12 @@
                         // A failed test shows the whole parsed reply re-serialized as JSON instead
                         // of fixed text, so the dialog displays every field Gson kept.
                         String json = AppContext.gson.toJson(ylyResponse);
-                        LoadingDialog loadingDialog = this.printer.loadingDialog;
-                        if (loadingDialog != null) {
-                            LoadingDialog.showError(loadingDialog, json != null ? json : msg);
-                        }
+                        showError(json != null ? json : API_ERROR);
                     }
                 } else if (Objects.equals(ylyResponse.getError(), "0")) {
-                    // Built before any of the view calls below, so the callback receives the
-                    // object created at this point.
-                    SdkBririNex newPrinter = this.printer.buildPrinterData();
-                    LoadingDialog loadingDialog = this.printer.loadingDialog;
-                    if (loadingDialog != null) {
-                        LoadingDialog.showSuccess(loadingDialog, "添加打印机成功");
-                    }
-                    // Only printer id 1 also posts an event naming the cloud printer.
-                    if (printerId == 1) {
-                        PrintEvent event = new PrintEvent();
-                        event.printerName = this.printer.getString(R.string.cloud_printer);
-                        PrintManager.config.postEvent(event);
-                    }
-                    // binding must still be set here, or this throws.
-                    ViewUtils.hideKeyboard(this.printer.binding.snEt);
-                    this.printer.dismiss();
-                    // The callback runs last, after the keyboard is hidden and the dialog
-                    // dismissed.
-                    this.printer.getCallback().invoke(newPrinter);
-                } else {
-                    LoadingDialog loadingDialog = this.printer.loadingDialog;
-                    if (loadingDialog != null) {
-                        LoadingDialog.showError(loadingDialog, "接口出现错误");
-                    }
+                    completeAdd(printerId);
+                } else {
+                    showError(API_ERROR);
                 }
             } else if (model == 3) {
                 // Model 3 parses straight into ResultResponse.class, without a generic type
@@ -160,30 +163,12 @@
                         // result to onTestResponse instead of printing a test page.
                         this.printer.onTestResponse(resultResponse);
                     } else {
-                        LoadingDialog loadingDialog = this.printer.loadingDialog;
-                        if (loadingDialog != null) {
-                            LoadingDialog.showError(loadingDialog, "接口出现错误");
-                        }
+                        showError(API_ERROR);
                     }
                 } else if (Objects.equals(resultResponse.getCode(), "0")) {
-                    SdkBririNex newPrinter = this.printer.buildPrinterData();
-                    LoadingDialog loadingDialog = this.printer.loadingDialog;
-                    if (loadingDialog != null) {
-                        LoadingDialog.showSuccess(loadingDialog, "添加打印机成功");
-                    }
-                    if (printerId == 1) {
-                        PrintEvent event = new PrintEvent();
-                        event.printerName = this.printer.getString(R.string.cloud_printer);
-                        PrintManager.config.postEvent(event);
-                    }
-                    ViewUtils.hideKeyboard(this.printer.binding.snEt);
-                    this.printer.dismiss();
-                    this.printer.getCallback().invoke(newPrinter);
-                } else {
-                    LoadingDialog loadingDialog = this.printer.loadingDialog;
-                    if (loadingDialog != null) {
-                        LoadingDialog.showError(loadingDialog, "接口出现错误");
-                    }
+                    completeAdd(printerId);
+                } else {
+                    showError(API_ERROR);
                 }
             } else if (model == 4) {
                 // For model 4, success means data equals 1; any other value, such as 0, fails.
@@ -192,32 +177,14 @@
                     if (deviceResponse.getData() == 1) {
                         this.printer.testBririNex(this.bririNex);
                     } else {
-                        LoadingDialog loadingDialog = this.printer.loadingDialog;
-                        if (loadingDialog != null) {
-                            // Model 4 shows an add-device failure text on both its test and add
-                            // failures.
-                            LoadingDialog.showError(loadingDialog, "添加打印设备失败！");
-                        }
+                        // Model 4 shows an add-device failure text on both its test and add
+                        // failures.
+                        showError(DEVICE_ADD_ERROR);
                     }
                 } else if (deviceResponse.getData() == 1) {
-                    SdkBririNex newPrinter = this.printer.buildPrinterData();
-                    LoadingDialog loadingDialog = this.printer.loadingDialog;
-                    if (loadingDialog != null) {
-                        LoadingDialog.showSuccess(loadingDialog, "添加打印机成功");
-                    }
-                    if (printerId == 1) {
-                        PrintEvent event = new PrintEvent();
-                        event.printerName = this.printer.getString(R.string.cloud_printer);
-                        PrintManager.config.postEvent(event);
-                    }
-                    ViewUtils.hideKeyboard(this.printer.binding.snEt);
-                    this.printer.dismiss();
-                    this.printer.getCallback().invoke(newPrinter);
-                } else {
-                    LoadingDialog loadingDialog = this.printer.loadingDialog;
-                    if (loadingDialog != null) {
-                        LoadingDialog.showError(loadingDialog, "添加打印设备失败！");
-                    }
+                    completeAdd(printerId);
+                } else {
+                    showError(DEVICE_ADD_ERROR);
                 }
             } else if (model == 5) {
                 // For model 5, the boolean success flag alone decides the branch.
@@ -226,32 +193,12 @@
                     if (printerInfoResponse.getSuccess()) {
                         this.printer.testBririNex(this.bririNex);
                     } else {
-                        LoadingDialog loadingDialog = this.printer.loadingDialog;
-                        if (loadingDialog != null) {
-                            LoadingDialog.showError(loadingDialog, "接口出现错误");
-                        }
+                        showError(API_ERROR);
                     }
                 } else if (printerInfoResponse.getSuccess()) {
-                    // Same success order as models 2 to 4: build, report, optional event, hide
-                    // keyboard, dismiss, then the callback.
-                    SdkBririNex newPrinter = this.printer.buildPrinterData();
-                    LoadingDialog loadingDialog = this.printer.loadingDialog;
-                    if (loadingDialog != null) {
-                        LoadingDialog.showSuccess(loadingDialog, "添加打印机成功");
-                    }
-                    if (printerId == 1) {
-                        PrintEvent event = new PrintEvent();
-                        event.printerName = this.printer.getString(R.string.cloud_printer);
-                        PrintManager.config.postEvent(event);
-                    }
-                    ViewUtils.hideKeyboard(this.printer.binding.snEt);
-                    this.printer.dismiss();
-                    this.printer.getCallback().invoke(newPrinter);
-                } else {
-                    LoadingDialog loadingDialog = this.printer.loadingDialog;
-                    if (loadingDialog != null) {
-                        LoadingDialog.showError(loadingDialog, "接口出现错误");
-                    }
+                    completeAdd(printerId);
+                } else {
+                    showError(API_ERROR);
                 }
             }
         }
